When a nickname is saved, the reply reads the text field again instead of using the name that was sent. If the field changes, or a new nickname dialog opens, before the reply arrives, the screen and the stored user show a nickname the server never received. Both should show the submitted name.

In saveNickName the entered text goes into the NickName body parameter and is posted. When a reply with code 0 arrives, onSuccess calls tv_nick_name.getText() a second time, sets tv_user_name to that value, dismisses nickDialog and passes it to MyApplication.updateNickName. The request is asynchronous. The field stays editable while it is in flight, so nothing ties the value used on success to the value that was sent. The same holds for the dialog. showNickName creates a new Dialog and a new EditText on every call and overwrites nickDialog and tv_nick_name. A late reply would therefore read from, and dismiss, whichever dialog is current, not the one the request came from.

Here is a concrete case. The user types "Tom" and submits, then types an "x" before the reply comes back. Today the label shows "Tomx" and updateNickName("Tomx") runs, while the server stored "Tom". With the fix the label and the application copy both become "Tom", which is what the server accepted. The "x" stays in the field only until the dialog closes.

The simplest sound fix is to capture what the request concerns at the moment it is built. The outer nick becomes final and is used directly in onSuccess, and the inner re-read goes away. The current nickDialog is also captured in a final local, so the reply closes the dialog that sent it. I considered disabling the submit button while the request runs. That would need another view reference, and it would still not cover a reply that lands after a new dialog has opened. Capturing the values keeps everything else as it is: the empty-name toast, the server-message toast on a non-zero code, and the network-error toast all keep the dialog open.

Dismissing an already-dismissed dialog is harmless, so a late reply for a dialog the user already cancelled does no damage. A test should hold the request open, change the field, then deliver a code-0 reply. It should check that the label and MyApplication hold the submitted text and that the submitting dialog is closed.

@@ -252,7 +252,10 @@
 	}
 	/** 昵称保存   **/
 	private void saveNickName() {
-		String nick = tv_nick_name.getText().toString();
+		// The nickname and the dialog are captured now, so the reply applies to exactly what was
+		// sent and closes the dialog it came from, even if the field changes or a new dialog opens.
+		final String nick = tv_nick_name.getText().toString();
+		final Dialog dialog = nickDialog;
 		// An empty entry only shows a toast; no request is sent and the dialog stays open.
 		if (nick.length() == 0) {
 			UIHelper.ToastMessage(this, "请输入您的昵称");
@@ -269,12 +272,10 @@
 					// A reply that does not parse changes nothing and leaves the dialog open.
 					if (null != result) {
 						if (result.getCode() == 0) {
-							// The text is read again from the field when the reply arrives, so the
-							// label and the application copy take whatever the field holds at that
-							// moment.
-							String nick = tv_nick_name.getText().toString();
+							// The label and the application copy take the nickname that was sent,
+							// not whatever the field holds when the reply arrives.
 							tv_user_name.setText(nick);
-							nickDialog.dismiss();		
+							dialog.dismiss();
 							MyApplication.updateNickName(nick);
 						}  else {
 							// A non-zero code shows the server message and keeps the dialog open
